The log upload service only copes with the happy path. A failed pass, such as a database or network error, is logged and then nothing else happens: the service stays started with no retry and never stops. A second start that arrives while a pass is running launches a second worker, which reads and sends the same batch again. If the store reports entries but the query returns none, the service also hangs. Uploads should run one pass at a time and retry failures a few times with growing pauses. The service should always stop once the work is done or abandoned.

Today every call to onStartCommand recreates opLogHelper and calls startUpload, and startUpload starts a new thread running uploadTask. Each pass counts the store, queries up to 50 logs and sends them: a single entry goes through sendOperationLog, and two or more go through sendBatchedOperationLog. It then deletes up to the last create time plus one. After a batch of two or more, the pass sends message 0 to uploadHandler, which calls startUpload again. A one-entry batch or an empty count calls stopSelf directly from the worker thread.

There are three ways this goes wrong. First, the catch block prints the stack trace and logs "出错了", then the run simply ends. Nothing schedules another attempt and nothing calls stopSelf, so the service stays in the started state with pending logs untouched until something happens to start it again. Second, if amount is greater than zero but queryOpLogs returns an empty list, len is 0. Neither branch runs, and again nobody stops the service. Third, startUpload has no notion of a pass already running. Two start commands in quick succession give two threads that both count the same store, both query the same first 50 logs and both send them, so the server receives the batch twice before either delete lands.

I want every pass to end in exactly one report to the main thread, and all decisions about what happens next to be made there. The handler already exists and is created with the service, so it runs on the main looper, which is also where onStartCommand and onDestroy run. If only the main thread touches uploading, restartRequested, failureCount and destroyed, I need no locks or atomics. The alternative the code invites is a compare-and-set flag in startUpload with the worker releasing it. But then the worker's release, its check for a pending start and its stopSelf all race with onStartCommand. Funnelling the outcome through the handler removes that whole class of interleavings.

So run gets a result variable that starts as MSG_PASS_DONE. The batch branch sets it to MSG_PASS_MORE where it used to send message 0, and the catch block sets MSG_PASS_FAILED. After the try, the worker always calls uploadHandler.sendEmptyMessage(result). I keep MSG_PASS_MORE at 0 so the existing meaning of message 0, "continue with another pass", carries over. The one-entry branch no longer calls stopSelf itself. The else that stopped on an empty count goes away because the default result already says done. This also covers the empty-query case, which now reports done instead of hanging.

onPassFinished clears uploading and then decides. On success it resets failureCount. It starts another pass if the result was MSG_PASS_MORE or if a start arrived while the pass was running; otherwise it calls stopSelf. On failure it increments failureCount. While the count is at most MAX_RETRIES, it posts MSG_RETRY after RETRY_DELAY_MS shifted left by failureCount minus one. Past that, it logs, resets the count and stops. MSG_RETRY simply calls startUpload. startUpload now returns early with restartRequested set when a pass is running. Otherwise it marks the pass running, clears the request, drops any waiting MSG_RETRY and starts the thread.

For example, take a database error thrown from count on every attempt. Under the present lines the first attempt logs and the service sits started forever. Under the new lines the first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. The fourth failure exceeds MAX_RETRIES of 3, so the service logs that it is giving up and stops.

Now take a store with one entry and two start commands arriving together. Today two threads each send that entry as a type-2 operation, so the server sees it twice. Then each deletes it and each calls stopSelf. With the change, the second start finds uploading set and only records restartRequested. The first pass sends and deletes the entry and reports done. onPassFinished sees the request and starts one more pass, which counts zero and reports done. Only then does the service stop. The extra pass is cheap, and it also catches logs written between the first query and the second start.

A new start also resets failureCount in onStartCommand, so an explicit request gets a full set of retries. If it arrives during a retry delay, startUpload runs a pass immediately and removes the waiting MSG_RETRY, so the delayed message cannot stack a second attempt on top. If a retry message somehow meets a running pass, startUpload only sets restartRequested, which costs at most one more pass.

The worker can outlive the service. stopSelf may be triggered elsewhere, or the system may destroy the service while a network call is in flight, and the worker will post its result afterwards. onDestroy therefore sets destroyed and clears all handler messages. onPassFinished returns right after clearing uploading when destroyed is set. That way a late report can neither start a thread nor call stopSelf on a dead service.

On the giving-up path I stop even if restartRequested is set. Four consecutive failures suggest the store or the network is unusable for now, and a later start command begins a fresh cycle anyway. A failed pass ignores restartRequested because the scheduled retry already serves that start when startUpload clears the flag.

One risk remains. If sendBatchedOperationLog succeeds and deleteOpLogs then throws, the retry sends the same batch again. That duplication already follows from the order of send and delete. A retry only makes it visible sooner, and I do not want to change how the server call or the delete behaves here. The send and delete calls, the type-2 "使用" single-entry call, buildLogText and the 50-entry limit all stay exactly as they are. The task concerns only the control flow around them.

The header comment describes the old stopping rule and has to mention one pass at a time, the main-thread report, the empty query and the retries. The handler's javadoc claims that other codes are ignored, which is no longer true, so it must list codes 0 through 3. The comment in the batch branch still holds, because the handler still starts the next pass on a fresh thread. The comment on creating opLogHelper per start also stays true.

Callers keep working unchanged. The service is built under Robolectric with create().startCommand(0, 1), which still compiles and still runs a pass on a worker thread. The report now arrives as a main-looper message instead of a direct stopSelf. A test should drive that looper. It should check that a second startCommand while uploading leaves a single pass running, and that a thrown exception posts a delayed MSG_RETRY with the doubling delays. It should also check that the fourth consecutive failure stops the service, that an empty query stops it instead of leaving it started, and that a report arriving after onDestroy starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored operation logs in batches of up to 50 on background threads. Each pass counts the
- * stored logs and queries a batch. It sends the batch either as one single operation log or as one
- * batched call built by buildLogText, then deletes logs up to the last entry's create time. After
- * a batch of two or more, uploadHandler starts another pass; a one-entry batch or an empty store
- * stops the service.
+ * Uploads stored operation logs in batches of up to 50 on background threads, one pass at a time.
+ * Each pass counts the stored logs and queries a batch. It sends the batch either as one single
+ * operation log or as one batched call built by buildLogText, then deletes logs up to the last
+ * entry's create time. Each pass reports its outcome to the main thread through uploadHandler:
+ * after a batch of two or more another pass starts; a one-entry batch, an empty query or an empty
+ * store stops the service unless another start arrived meanwhile. A failed pass is retried up to
+ * MAX_RETRIES times after a growing delay before the service gives up and stops.
  */
 package com.renviza.mycz.service;
 
@@ -29,10 +31,36 @@
 	public static String className = "com.renviza.mycz.service.UploadLogService";
 	private OpLogApi opLogHelper;
 
+	// Consecutive failed passes that are retried before the service gives up.
+	private static final int MAX_RETRIES = 3;
+	// Delay before the first retry; it doubles for each further retry.
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	// Message codes: a pass reports one of the first three, MSG_RETRY restarts after a failure.
+	private static final int MSG_PASS_MORE = 0;
+	private static final int MSG_PASS_DONE = 1;
+	private static final int MSG_PASS_FAILED = 2;
+	private static final int MSG_RETRY = 3;
+
+	// The following state is read and written on the main thread only.
+	private boolean uploading = false;
+	private boolean restartRequested = false;
+	private boolean destroyed = false;
+	private int failureCount = 0;
+
 	@Override
 	public void onCreate() {
 		LogHelper.debug("onCreate");
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		LogHelper.debug("onDestroy");
+		// A worker still running reports later; that report must neither restart nor stop anything.
+		destroyed = true;
+		uploadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -41,6 +69,8 @@
 		// Created on each start, before startUpload, so the worker thread always finds the helper
 		// set.
 		opLogHelper = new OpLogApi(BaseApplication.getAppContext());
+		// A fresh start earns a full set of retries.
+		failureCount = 0;
 
 		startUpload();
 
@@ -53,6 +83,16 @@
 	}
 
 	private void startUpload() {
+		// Called only on the main thread. One pass runs at a time; a start that arrives while a
+		// pass is running is remembered and served when that pass reports back.
+		if (uploading) {
+			restartRequested = true;
+			return;
+		}
+		uploading = true;
+		restartRequested = false;
+		// A pass started now replaces any retry still waiting.
+		uploadHandler.removeMessages(MSG_RETRY);
 		// Each pass runs on a new thread, keeping database and network calls off the main thread.
 		new Thread(uploadTask).start();
 	}
@@ -61,6 +101,8 @@
 
 		@Override
 		public void run() {
+			// An empty store, an empty query or a one-entry batch all end the pass as done.
+			int result = MSG_PASS_DONE;
 			try {
 				long amount = opLogHelper.getOpLogStore().count(0);
 				if (amount > 0) {
@@ -82,7 +124,7 @@
 							// covered.
 							opLogHelper.deleteOpLogs(lastLog.getCreateTime() + 1);
 
-							stopSelf();
+							// The main thread stops the service once this pass reports back.
 						} else if (len >= 2) {
 
 							builder = buildLogText(logList);
@@ -99,16 +141,17 @@
 							opLogHelper.deleteOpLogs(lastLog.getCreateTime() + 1);
 							// The handler starts the next pass on a fresh thread, so passes repeat
 							// until a batch has fewer than two entries.
-							uploadHandler.sendEmptyMessage(0);
+							result = MSG_PASS_MORE;
 						}
 					}
-				} else {
-					stopSelf();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogHelper.error("出错了");
+				result = MSG_PASS_FAILED;
 			}
+			// Every pass reports back exactly once, so the main thread always learns its outcome.
+			uploadHandler.sendEmptyMessage(result);
 		}
 	};
 
@@ -149,8 +192,36 @@
 
 	private final Handler uploadHandler = new UploadLogHandler(this);
 
+	// Runs on the main thread with the outcome of the pass that just ended.
+	private void onPassFinished(int result) {
+		uploading = false;
+		if (destroyed) {
+			return;
+		}
+		if (result == MSG_PASS_FAILED) {
+			failureCount++;
+			if (failureCount <= MAX_RETRIES) {
+				long delay = RETRY_DELAY_MS << (failureCount - 1);
+				LogHelper.debug("upload failed, retry " + failureCount + " in " + delay + "ms");
+				uploadHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+			} else {
+				LogHelper.error("upload failed " + failureCount + " times, giving up");
+				failureCount = 0;
+				stopSelf();
+			}
+			return;
+		}
+		failureCount = 0;
+		if (result == MSG_PASS_MORE || restartRequested) {
+			startUpload();
+		} else {
+			stopSelf();
+		}
+	}
+
 	/**
-	 * Restarts the upload on message 0; other codes are ignored.
+	 * Codes 0 (more to send), 1 (done) and 2 (failed) report a finished pass; code 3 retries after
+	 * a failure. Other codes are ignored.
 	 */
 	private static class UploadLogHandler extends android.os.Handler {
 		private WeakReference<Context> contextRef;
@@ -164,7 +235,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case (0):
+				case (MSG_PASS_MORE):
+				case (MSG_PASS_DONE):
+				case (MSG_PASS_FAILED):
+					uploadService.onPassFinished(msg.what);
+					break;
+				case (MSG_RETRY):
 					uploadService.startUpload();
 					break;
 				default:
